The handler only ever looks for a reader with vendor 0x0801 and product 0x0005. Both numbers are written out separately in checkPermission and in connect, and again in their log messages. A compatible reader that enumerates with different USB ids is therefore never found. Both calls just report that no device matches, and the only fix today is to change the class.

Callers should be able to tell the handler which vendor and product id to look for. Nothing should change when they leave it alone. Permission requests and connecting should use the same ids, and the log messages should show the ids actually being searched for.

Today the reader is identified in two places. checkPermission scans usbManager.getDeviceList() whenever usbDevice or usbManager is null. connect scans the same list every time it gets past its USB_HAS_CONNECTED guard. Both loops test device.getVendorId() == 0x0801 && device.getProductId() == 0x0005. Both keep the last match in iteration order, log every non-matching device as "VendorId:%d,ProductId:%d", and log a "not find vendor=0x0801, productId=0x0005" line when usbDevice is still null afterwards. The checkPermission copy puts "checkPermission:get:" in front of its messages. Apart from that prefix the two loops are identical. The class comment also says the handler drives the reader with vendor 0x0801 and product 0x0005.

That rules out a reader that is otherwise compatible but carries different ids. The protocol code (writeCipherCode, sendFrame, the interrupt endpoint pick in openDevice) does not depend on the ids at all. Only the scan does. A caller who plugs in such a device sees checkPermission return after logging its "not find" line. connect returns USBConstants.USB_NOT_FIND_DEVICE. No setter or constructor argument changes that.

What I want is a per-handler vendor and product id that starts at 0x0801 and 0x0005. One public method sets both. I want a single setter that takes the pair rather than two separate setters, because a half-updated pair would make the scan look for a combination that never exists. Two plain getters let callers read the values back. I also expose the defaults as public constants, so a caller can restore them without copying magic numbers.

The other shape the code suggests is a constructor argument. UsbHandler(Context) is the existing entry point, and it registers the attach and detach receiver straight away. Adding an overload would not be wrong, but the ids only matter at scan time, which comes later, in checkPermission or connect. A setter fits the file's existing style of plain option setters like setRetryCount, setTimeout and setAutoConn, and it leaves the constructor untouched.

Because the two scans must agree, I fold them into one private helper. It takes the device map and a log prefix, walks the values, assigns usbDevice on every match and logs non-matches with the unchanged "VendorId:%d,ProductId:%d" format. The match test itself goes into a small matchesDevice method so the setter can reuse it. The id part of the log text is built by formatting both ids as "vendor=0x%04x, productId=0x%04x".

With the defaults, that renders "vendor=0x0801, productId=0x0005", character for character what the literals say today. Combined with the prefix, checkPermission still logs "checkPermission:get:find vendor=0x0801, productId=0x0005" and connect still logs "find vendor=0x0801, productId=0x0005". Anyone grepping logs for those lines keeps finding them. The helper keeps the exact semantics of the loops it replaces. It does not stop at the first match, and it never clears usbDevice. The "not find" check and the return values stay in each caller. checkPermission still returns after its not-find log and otherwise calls requestPermission. connect still returns USB_NOT_FIND_DEVICE after its not-find log and otherwise goes on to onConnected and openDevice.

One case in the current code is worth carrying over rather than changing. In connect, a usbDevice cached by checkPermission survives a scan that finds nothing, because the loop only assigns on a match. The helper behaves the same way, so that ordering between checkPermission and connect does not change. The comment that sat on the checkPermission loop, about the last match winning, moves onto the helper and gains a sentence saying a cached device stays when nothing matches.

That carry-over matters for the setter, though. Suppose a caller runs checkPermission with the defaults, which caches the 0x0801/0x0005 device, and then changes the ids. checkPermission skips the scan whenever usbDevice and usbManager are both set, so it would keep requesting permission for the old device. connect would keep opening the old device if no new match turns up.

So the setter drops a cached usbDevice that no longer matches the new pair, the same way clearDevice drops it. It does so only while nothing is claimed. When claimed is positive, an open connection and a running UsbReader belong to that device. Pulling usbDevice out from under them would let a later connect go through the clearDevice-style path that the comment in connect describes. I would rather the new ids take effect from the next close. While claimed, connect keeps returning USB_HAS_CONNECTED as before, and after close the next scan uses the new pair. The setter is synchronized, like connect and close, so it cannot interleave with those two while it inspects claimed and usbDevice.

The setter also rejects ids outside 0 to 0xFFFF with an IllegalArgumentException. UsbDevice reports 16-bit ids, so a negative or larger value could never match. Without the check the failure would only show up later as a puzzling "not find" log.

Two examples make the behaviour concrete. With the defaults and a device reporting vendor 0x0801 and product 0x0005, today connect logs "find vendor=0x0801, productId=0x0005", calls onConnected and goes on to openDevice. It does the same after the change. Now take a device reporting vendor 0x1234 and product 0x0001. Today connect logs "VendorId:4660,ProductId:1", then "not find vendor=0x0801, productId=0x0005", and returns USB_NOT_FIND_DEVICE. That stays true while the defaults are in force. After setDeviceId(0x1234, 0x0001), the same device is matched and connect logs "find vendor=0x1234, productId=0x0001". From there it proceeds exactly as for the original reader, including the permission check in openDevice.

Nothing else in the class mentions the ids, apart from the class comment, which I reword to say the defaults are 0x0801 and 0x0005 and can be changed. writeCipherCode, getDataWithCipherCode, the receivers and close are unaffected. Callers that never touch the setter get the same scans, the same return codes and the same log lines as before. Probably the receivers in the package filter by their own means and do not depend on these ids, but that still has to be checked if someone relies on attach events for a device with different ids.

A test should pin down several things. The defaults still find a 0x0801/0x0005 device and produce the old log text. A configured pair finds its device and makes connect return something other than USB_NOT_FIND_DEVICE. Changing the ids while unclaimed drops a non-matching cached device, so checkPermission rescans, while changing them to the same pair keeps it. Changing the ids while claimed leaves connect returning USB_HAS_CONNECTED. And setDeviceId(-1, 5) or setDeviceId(0x10000, 5) throws IllegalArgumentException without altering the stored ids.

@@ -38,13 +38,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Drives the reader with vendor 0x0801 and product 0x0005 over interrupt endpoints. connected
+ * Drives the reader over interrupt endpoints. The reader is looked up by vendor and product id,
+ * 0x0801 and 0x0005 by default, which setDeviceId can change for compatible readers. connected
  * tracks presence, claimed tracks an open interface, and usbDevice being non-null with an open
  * interface blocks a second connect.
  */
 @SuppressLint("NewApi") public class UsbHandler extends EMVHandler {
 
 	private static String TAG = "UsbHandler";
+
+	/**
+	 * Vendor id searched for until setDeviceId is called.
+	 */
+	public static final int DEFAULT_VENDOR_ID = 0x0801;
+	/**
+	 * Product id searched for until setDeviceId is called.
+	 */
+	public static final int DEFAULT_PRODUCT_ID = 0x0005;
 	
 	private UsbManager usbManager;
 	private UsbDevice usbDevice;
@@ -86,6 +96,12 @@
 	 */
 	private volatile String lastData = null;
 	private boolean autoConn = false;
+	/**
+	 * Vendor and product id that checkPermission and connect look for when they scan the device
+	 * list.
+	 */
+	private int vendorId = DEFAULT_VENDOR_ID;
+	private int productId = DEFAULT_PRODUCT_ID;
 	/**
 	 * When true, writeCipherCode sends the caller's hex as given, with no start byte, length or
 	 * checksum.
@@ -205,6 +221,30 @@
 		this.autoConn = autoConn;
 	}
 
+	public int getVendorId() {
+		return vendorId;
+	}
+
+	public int getProductId() {
+		return productId;
+	}
+
+	/**
+	 * Sets the vendor and product id used by the next device scan. Both must lie in 0 to 0xFFFF.
+	 * While no interface is claimed, a cached device that does not match the new pair is dropped
+	 * so the next checkPermission or connect rescans; an open connection is kept until close.
+	 */
+	public synchronized void setDeviceId(int vendorId, int productId) {
+		if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+			throw new IllegalArgumentException("usb id out of range: vendor=" + vendorId + ", productId=" + productId);
+		}
+		this.vendorId = vendorId;
+		this.productId = productId;
+		if (usbDevice != null && claimed <= 0 && !matchesDevice(usbDevice)) {
+			usbDevice = null;
+		}
+	}
+
 	@Override
 	public boolean isConnected() {
 		return connected;
@@ -309,6 +349,32 @@
 		return usbHandler.connected;
 	}
 
+	private boolean matchesDevice(UsbDevice device) {
+		return device.getVendorId() == vendorId && device.getProductId() == productId;
+	}
+
+	private String deviceIdText() {
+		return String.format("vendor=0x%04x, productId=0x%04x", vendorId, productId);
+	}
+
+	/**
+	 * Scans the device list for the configured vendor and product id. The loop does not stop at a
+	 * match, so with several matching devices the last one in iteration order is kept; a device
+	 * cached earlier stays when nothing matches.
+	 */
+	private void findDevice(HashMap<String, UsbDevice> map, String logPrefix) {
+		Iterator<UsbDevice> iterator = map.values().iterator();
+		while (iterator.hasNext()) {
+			UsbDevice device = iterator.next();
+			if (matchesDevice(device)) {
+				usbDevice = device;
+				Log.d(TAG, logPrefix + "find " + deviceIdText());
+			} else {
+				Log.d(TAG, String.format("VendorId:%d,ProductId:%d", device.getVendorId(),device.getProductId()));
+			}
+		}
+	}
+
 	/**
 	 * 检测是否具有USB操作权限<br>
 	 */
@@ -329,21 +395,10 @@
 				return;
 			}
 			HashMap<String, UsbDevice> map = usbManager.getDeviceList();
-			Iterator<UsbDevice> iterator = map.values().iterator();
 			if(map.size()>0){
-				// The loop does not stop at a match, so with several matching devices the last one
-				// in iteration order is kept.
-				while (iterator.hasNext()) {
-					UsbDevice device = iterator.next();
-		            if(device.getVendorId() == 0x0801&&device.getProductId() == 0x0005){
-		            	usbDevice = device;
-				    	Log.d(TAG, "checkPermission:get:find vendor=0x0801, productId=0x0005");
-		            }else{
-		            	Log.d(TAG, String.format("VendorId:%d,ProductId:%d", device.getVendorId(),device.getProductId()));
-		            }
-				}
+				findDevice(map, "checkPermission:get:");
 				if(usbDevice==null){
-					Log.d(TAG, "checkPermission:get:not find vendor=0x0801, productId=0x0005");
+					Log.d(TAG, "checkPermission:get:not find " + deviceIdText());
 					return;
 				}
 				// The answer comes back asynchronously as a broadcast to permissionReceiver; this
@@ -383,19 +438,10 @@
 			return USBConstants.USB_GET_SERVICE_FAIL;
 		}
 		HashMap<String, UsbDevice> map = usbManager.getDeviceList();
-		Iterator<UsbDevice> iterator = map.values().iterator();
 		if(map.size()>0){
-			while (iterator.hasNext()) {
-				UsbDevice device = iterator.next();
-	            if(device.getVendorId() == 0x0801&&device.getProductId() == 0x0005){
-	            	usbDevice = device;
-			    	Log.d(TAG, "find vendor=0x0801, productId=0x0005");
-	            }else{
-	            	Log.d(TAG, String.format("VendorId:%d,ProductId:%d", device.getVendorId(),device.getProductId()));
-	            }
-			}
+			findDevice(map, "");
 			if(usbDevice==null){
-				Log.d(TAG, "not find vendor=0x0801, productId=0x0005");
+				Log.d(TAG, "not find " + deviceIdText());
 				return USBConstants.USB_NOT_FIND_DEVICE;
 			}
 			// Must run before openDevice, which refuses to open unless connected is true.
